When a portal set to the COLORED style shows up in the default purple, nothing in the client log explains why. The tint code quietly falls back when the block has no portal tile entity, so a colour that never loads looks exactly like a portal that was never given one. Client rendering setup also reports nothing, neither on success nor when a registration fails.

Add diagnostics so that a missing or wrong tile entity behind a COLORED portal is reported with its position and what was found there. The report must not flood the log, because tint lookups happen constantly. Rendering setup should confirm that it ran and add context when it fails.

Right now `onColorHandlerRegisterBlock` installs a tint callback that reads `PortalBlock.STYLE`. For COLORED it asks the level for the block entity at `pos` and returns `portalTile.getRGB()` when that is a `PortalTileEntity`. Otherwise it drops through to `return 0x8000FF`. That fallback covers three different situations. Two are harmless: a null `level` and a null `pos`. The third is a real inconsistency, where the level and position are both present but there is no `PortalTileEntity` at that spot. All three end in the same purple with no trace. Anyone looking at a wrong-coloured portal cannot tell from the log whether the tile entity went missing, whether something else sits at that position, or whether the colour data simply never arrived.

I only want to report the third case, because it is the only one that points at a bug. The null level/pos path is expected, as the existing comment already says, and logging it would be noise. So the warning goes inside the `level != null && pos != null` branch, after the `instanceof` check fails. The message includes the position and either "no block entity" or the class name of whatever was returned. That tells apart a missing tile from a foreign one.

The tint callback runs on the render thread and is called repeatedly for the same blocks. A plain warn would flood the log within seconds. I considered a per-position set, but it grows without bound and needs cleanup. A simpler choice fits the purpose: a static `AtomicBoolean` flipped with `compareAndSet` so the warning fires once per session, and the message says that further occurrences are not logged. `compareAndSet` also keeps it correct if chunk meshing calls the callback from more than one thread, which is probably the case. I keep the returned colours exactly as they are, so nothing about rendering changes.

Client setup is the other gap. The work queued through `enqueueWork` registers `PortalRenderer` and sets the render layer without confirming either step. I add a debug line after each, so a debug log shows both ran. I also wrap the body in a try that catches `RuntimeException`, logs an error naming the portal rendering setup, and rethrows the same exception. Failure behaviour stays identical, but the log now says which part of the mod broke. I rethrow rather than swallow because swallowing would leave the client running without the renderer and hide the problem.

Logging needs a `Logger`. I take it from log4j's `LogManager`, which the mod loader already ships, and store it in a private static field next to the new flag. That means importing `LogManager`, `Logger` and `AtomicBoolean`. No public name changes, and the event handler signatures stay the same.

Some examples. A COLORED portal whose level returns null for `m_7702_(pos)` yields `0x8000FF` today and logs nothing. With the new lines it still yields `0x8000FF`, and the first time it happens the log gets one warning with the position and "no block entity". A second such lookup returns the same colour and logs nothing. A COLORED portal with a valid tile still returns its RGB silently. A non-COLORED portal returns `0xFFFFFF` as before. A lookup with a null `level` returns `0x8000FF` and logs nothing in either version.

A test should check that the callback's return values do not change in any of those cases. It should also check that repeated lookups with a missing tile produce exactly one warning, and that the setup lambda still propagates an exception thrown by a registration. The comment above the purple return stays true, since that line is still reached in the same three situations.

@@ -21,22 +21,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Tint lookups run constantly on the render thread, so a missing portal tile is reported once.
+    private static final AtomicBoolean WARNED_MISSING_TILE = new AtomicBoolean(false);
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers both registrations to the main thread instead of running them on the
         // parallel setup thread.
         event.enqueueWork(() -> {
-            // Register TESR
-            BlockEntityRenderers.m_173590_(
-                    ModBlocks.PORTAL_TILE_ENTITY.get(),
-                    PortalRenderer::new
-            );
-            // Set render layer for the portal block
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PORTAL_BLOCK.get(), RenderType.m_110466_());
+            try {
+                // Register TESR
+                BlockEntityRenderers.m_173590_(
+                        ModBlocks.PORTAL_TILE_ENTITY.get(),
+                        PortalRenderer::new
+                );
+                LOGGER.debug("Registered PortalRenderer for the portal block entity type");
+                // Set render layer for the portal block
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.PORTAL_BLOCK.get(), RenderType.m_110466_());
+                LOGGER.debug("Set render layer for the portal block");
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to set up client rendering for the portal block", e);
+                throw e;
+            }
         });
     }
 
@@ -51,6 +67,12 @@
                     if (be instanceof PortalTileEntity portalTile) {
                         return portalTile.getRGB();
                     }
+                    // Level and position are known but the tile is missing or of another type,
+                    // which points at a real inconsistency rather than an item or null context.
+                    if (WARNED_MISSING_TILE.compareAndSet(false, true)) {
+                        LOGGER.warn("Colored portal at {} has {} instead of a PortalTileEntity; using default purple tint (further occurrences are not logged)",
+                                pos, be == null ? "no block entity" : be.getClass().getName());
+                    }
                 }
                 // Reached when there is no level, no position, or no PortalTileEntity at the
                 // position.
